The receive timeout remembered by the AfLocal channel can disagree with the socket. If setting the timeout fails, or the channel is disposed and then reconnected, later receives with the same timeout skip applying it. The socket may then wait without the timeout the caller asked for.

`tryReceive` converts the requested timeout to milliseconds and calls `setSocketTimeout` only when the value differs from `_currentTimeoutMillis`. The cache is updated before the native call. If `setSocketTimeout` returns a negative code, the exception is thrown, but `_currentTimeoutMillis` already holds the new value. A caller that retries with the same timeout therefore skips the native call and receives with whatever timeout the socket had before. The second cause is `dispose`. It closes `_clientSocket` and resets it to -1 but leaves `_currentTimeoutMillis` alone. A socket that `initialize` or `acceptClient` opens later starts with no timeout set, yet the stale cache can still match the requested value.

Here is an example. The caller runs `tryReceive(2, TimeUnit.SECONDS)`, then `dispose`, `initialize` and `tryReceive(2, TimeUnit.SECONDS)` again. Today the second receive sees 2000 == 2000 and never sets the timeout on the new socket, so it probably blocks instead of returning null after two seconds. With the fix, `dispose` resets the cache to -1, and the second receive applies 2000. In the failure case, `setSocketTimeout` returns a negative code for 2000 and the call throws. Today the cache holds 2000 afterwards. With the fix it keeps its previous value, so the next attempt calls the native method again.

I keep the cache rather than calling `setSocketTimeout` on every receive, because avoiding that native call is its stated purpose. The fix makes the cache mean "the last timeout successfully applied to the current client socket". The cache is written only after a non-negative return. It goes back to -1, its initial value, whenever the client socket is closed in `dispose`. A failed connect in `initialize` needs no extra handling: no receive can have run on that socket, so the cache was already -1 from construction or from the preceding `dispose`. The native call now receives the local `timeoutMillis`, which has the same value the cache used to hold at that point.

Tests should pin down two things. First, a receive after dispose and reconnect with an unchanged timeout still reaches `setSocketTimeout`. Second, after a failed `setSocketTimeout`, a retry with the same timeout calls it again. Messages, exceptions and their texts stay the same.

@@ -129,13 +129,15 @@
         
         // Set timeout if has changed
         if (_currentTimeoutMillis != timeoutMillis) {
-            // Caching the value skips a native call when successive receives use the same timeout.
+            int retVal = AfLocalNativeMethods.setSocketTimeout(_clientSocket, timeoutMillis);
+            if (retVal < 0) {
+                // The cached value is left untouched, so the next receive retries the native call.
+                throw new IllegalStateException("Could not set socket timeout: "+retVal);
+            }
+            
+            // Caching the value skips a native call when successive receives use the same
+            // timeout. It is only recorded once the socket has actually accepted it.
             _currentTimeoutMillis = timeoutMillis;
-            
-            int retVal = AfLocalNativeMethods.setSocketTimeout(_clientSocket, _currentTimeoutMillis);
-            if (retVal < 0) {
-                throw new IllegalStateException("Could not set socket timeout: "+retVal);
-            }
         }
 
         // The native result is checked below: 0 means the timeout passed with no message, and a
@@ -182,6 +184,10 @@
         // is not connected".
         AfLocalNativeMethods.closeSocket(_clientSocket);
         _clientSocket = -1;
+        
+        // The cached timeout belonged to the closed socket. Forgetting it makes the first
+        // `tryReceive` on a socket from a later `initialize` or `acceptClient` apply its timeout.
+        _currentTimeoutMillis = -1;
         
         try {
             // Pauses half a second. If the thread is interrupted, the pause ends early and the
